The tooltip painted by drawTooltip does not refresh cleanly when only part of the screen is repainted. The dirty mark covers the padded box, but the partial repaint covers only the text area inside it. The box's border and padding are drawn but never refreshed on that path. A tooltip that shrinks, or disappears when tooltips are switched off, also leaves its old area unrefreshed. Partial repaints should cover everything the tooltip draws now and everything it drew last time. The box layout should live in one place so the rectangles cannot drift apart again.

The tooltip path computes a text origin at 10, 10: a margin of 6 plus 4 px of padding. It measures the text with a wrap width of 250 and a line height of 13. From those numbers it builds the box rectangle three separate times: once for the fill, once for the border and once for the dirty mark. Each copy writes out `x - padding`, `width + padding + padding` and so on. The partial repaint does not rebuild it. It passes the bare text rectangle, `x, y, width, height`, to Overlay.repaintRegion. The comment above that branch already admits the mismatch.

The consequence is that on the partial path the outer 4 px ring of the box is never repainted. That ring holds the whole white border. It only gets pushed out when some other repaint happens to cover it.

A second weakness sits next to it. Each call only knows about the box it draws now. Take a two-line tooltip 120 px wide, followed by a one-line tooltip 60 px wide. The second call marks and repaints only its own smaller rectangle. Whatever the first box left outside that rectangle is probably never refreshed on the partial path.

The same is true when client.showTooltips goes false. In that case the method draws nothing and repaints nothing, so the last box stays as it was. ClientRenderer calls drawTooltip with fullRedraw false, so this is the path that matters in normal frames. SceneLocation passes true, and there the renderer's fillCircle(0, 0, ...) call probably refreshes everything anyway.

I will first compute the box once as boxX, boxY, boxWidth and boxHeight, and use that one rectangle for the fill, the border, the dirty mark and the repaint. The numbers themselves move into named constants: margin 6, padding 4, wrap 250, line height 13, background 0 and foreground 16777215. The layout then reads as intent rather than repeated arithmetic. The pixel results for fill, border and text are unchanged, because the box expression is algebraically the same as before. The old fill height `padding + height + padding` equals the new boxHeight.

To deal with shrinking and vanishing tooltips, the class needs to remember the box it last painted. I will keep four static ints. A width of 0 means no box is remembered, which is also their initial value.

A new helper, repaintTooltipArea, takes the current box and widens it to the bounding rectangle of that box and the remembered one. It then calls Skeleton.markDirty and Overlay.repaintRegion with that rectangle, keeping the same extra arguments, (byte) 33 and 1485975719, and the same order as today: mark first, then repaint. I make the dirty mark cover the union as well as the repaint. Leaving the mark on the current box only would create a new mismatch between the two calls, the same kind of gap this work is removing.

A bounding rectangle can repaint a little more than strictly needed. I prefer it over two separate repaints: it is one call per frame, and the boxes always share the same top-left corner, so the union spans the larger width and the larger height of the two.

On the full-redraw path I keep the old behaviour. The method marks the current box dirty and then calls fillCircle. It does not use the union, because a full redraw has no stale area to chase.

In both drawing paths the current box is remembered afterwards. When tooltips are off, the guard check still runs first and still throws for a guard of 1 or less. After that, if a box is remembered and the call is partial, the helper repaints just that remembered box; the union of a box with itself is the box. The memory is then cleared, so the next frame with tooltips off does nothing, exactly as today. With fullRedraw true and tooltips off, the memory is simply cleared.

Here is one example under the present lines: a two-line text 120 px wide on the partial path. Fill, border and dirty mark cover (6, 6, 128, 34), while repaintRegion gets (10, 10, 120, 26). Under the new lines both the dirty mark and the repaint get (6, 6, 128, 34).

If the next frame shows a one-line text 60 px wide, the present code repaints (10, 10, 60, 13). The new code starts from the box (6, 6, 68, 21) and merges it with the remembered (6, 6, 128, 34). The right edge is max(74, 134) = 134 and the bottom is max(27, 40) = 40, so it repaints (6, 6, 128, 34) and then remembers the small box. A third frame with tooltips off then repaints (6, 6, 68, 21) once and forgets it.

Callers notice two things, and both are what the task asks for. Partial repaints now cover the padded box, plus the previous box when it was larger. A partial call with tooltips off can now issue one repaint of the last box. flushTasks, adjustStepLimit, the abstract route checks and the public coordinate fields are untouched, and drawTooltip keeps its signature.

The edge cases are an empty string and the very first call. An empty string probably measures 0 wide with some line count. The box then still has positive size thanks to the padding, so it is remembered and repainted like any other. The first call has nothing remembered, so the union is the current box alone. The helper also refuses to repaint a degenerate rectangle.

A test should pin down several things. First, that the partial repaint rectangle equals the dirty rectangle and includes the padding. Second, that a shrinking tooltip repaints the earlier larger box. Third, that switching tooltips off repaints the last box exactly once. Fourth, that the guard check still fires in the off branch before any repaint.

@@ -16,6 +16,21 @@
 	public int destY;
 
 	static final int DIRECTION_COUNT = 6;
+
+	// Tooltip layout: the box's outer edge sits TOOLTIP_MARGIN px from the canvas corner and the
+	// text sits TOOLTIP_PADDING px inside the box.
+	static final int TOOLTIP_MARGIN = 6;
+	static final int TOOLTIP_PADDING = 4;
+	static final int TOOLTIP_WRAP_WIDTH = 250;
+	static final int TOOLTIP_LINE_HEIGHT = 13;
+	static final int TOOLTIP_BACKGROUND = 0;
+	static final int TOOLTIP_FOREGROUND = 16777215;
+
+	// The box painted by the last drawTooltip call; a width of 0 means nothing is on screen.
+	static int lastTooltipX;
+	static int lastTooltipY;
+	static int lastTooltipWidth;
+	static int lastTooltipHeight;
 
 	/**
 	 * The first tileFlags subscript is remainingSteps. Bit 8 set there gives 0; otherwise bit 2 at
@@ -66,7 +81,9 @@
 
 	/**
 	 * When showTooltips is off nothing is drawn, but guard must still exceed 1 to avoid an
-	 * exception.
+	 * exception. A partial call then repaints the box left by the previous call, once. When a box
+	 * is drawn, a partial call marks and repaints the whole padded box together with any larger
+	 * box left by the previous call.
 	 */
 	static final void drawTooltip(String text, boolean fullRedraw, byte guard) {
 		try {
@@ -75,42 +92,75 @@
 					throw new IllegalStateException();
 				}
 
+				if (lastTooltipWidth > 0 && lastTooltipHeight > 0) {
+					if (!fullRedraw) {
+						repaintTooltipArea(lastTooltipX, lastTooltipY, lastTooltipWidth,
+								lastTooltipHeight);
+					}
+					lastTooltipWidth = 0;
+					lastTooltipHeight = 0;
+				}
+
 			} else {
 				// Text starts 10 px in and wraps at 250 px with 13 px per line. Two lines give a
 				// box 34 px tall from (6, 6), including 4 px of padding on each side.
-				int padding = 4;
-				int x = padding + 6;
-				int y = padding + 6;
+				int textX = TOOLTIP_MARGIN + TOOLTIP_PADDING;
+				int textY = TOOLTIP_MARGIN + TOOLTIP_PADDING;
 
-				int width = ModeType.glyphSprite.lineWidth(text, 250);
-				int height = ModeType.glyphSprite.lineCount(text, 250) * 13;
+				int textWidth = ModeType.glyphSprite.lineWidth(text, TOOLTIP_WRAP_WIDTH);
+				int textHeight = ModeType.glyphSprite.lineCount(text, TOOLTIP_WRAP_WIDTH)
+						* TOOLTIP_LINE_HEIGHT;
 
-				Rasterizer2.fillRectangle(x - padding, y - padding, width + padding + padding,
-						padding + height + padding, 0);
-				Rasterizer2.drawRectangle(x - padding, y - padding,
-						width + padding + padding, height + padding + padding,
-						16777215);
+				// One rectangle serves the fill, the border, the dirty mark and the repaint.
+				int boxX = textX - TOOLTIP_PADDING;
+				int boxY = textY - TOOLTIP_PADDING;
+				int boxWidth = textWidth + TOOLTIP_PADDING + TOOLTIP_PADDING;
+				int boxHeight = textHeight + TOOLTIP_PADDING + TOOLTIP_PADDING;
 
-				ModeType.glyphSprite.drawLines(text, x, y, width, height,
-						16777215, -1, 1, 1, 0);
+				Rasterizer2.fillRectangle(boxX, boxY, boxWidth, boxHeight, TOOLTIP_BACKGROUND);
+				Rasterizer2.drawRectangle(boxX, boxY, boxWidth, boxHeight, TOOLTIP_FOREGROUND);
 
-				Skeleton.markDirty(x - padding, y - padding,
-						width + padding + padding, height + padding + padding,
-						(byte) 33);
+				ModeType.glyphSprite.drawLines(text, textX, textY, textWidth, textHeight,
+						TOOLTIP_FOREGROUND, -1, 1, 1, 0);
 
-				// The dirty rectangle covers the padded box, but the partial repaint passes only
-				// the unpadded text area.
 				if (fullRedraw) {
+					Skeleton.markDirty(boxX, boxY, boxWidth, boxHeight, (byte) 33);
 					GameEngine.renderer.fillCircle(0, 0, 1342015080);
 				} else {
-					Overlay.repaintRegion(x, y, width, height ,
-							1485975719);
+					repaintTooltipArea(boxX, boxY, boxWidth, boxHeight);
 				}
 
+				lastTooltipX = boxX;
+				lastTooltipY = boxY;
+				lastTooltipWidth = boxWidth;
+				lastTooltipHeight = boxHeight;
 			}
 
 		} catch (RuntimeException e) {
 			throw WrappedRuntimeException.wrap(e, "ih.ie(" + ')');
+		}
+	}
+
+	/**
+	 * Marks dirty and repaints the smallest rectangle holding both the given box and the box left
+	 * by the previous tooltip call, so a shrinking tooltip leaves no stale area behind.
+	 */
+	static void repaintTooltipArea(int x, int y, int width, int height) {
+		int left = x;
+		int top = y;
+		int right = x + width;
+		int bottom = y + height;
+
+		if (lastTooltipWidth > 0 && lastTooltipHeight > 0) {
+			left = Math.min(left, lastTooltipX);
+			top = Math.min(top, lastTooltipY);
+			right = Math.max(right, lastTooltipX + lastTooltipWidth);
+			bottom = Math.max(bottom, lastTooltipY + lastTooltipHeight);
+		}
+
+		if (right > left && bottom > top) {
+			Skeleton.markDirty(left, top, right - left, bottom - top, (byte) 33);
+			Overlay.repaintRegion(left, top, right - left, bottom - top, 1485975719);
 		}
 	}
 
